The logic that decides whether a splash ad can be shown is harder to follow than it needs to be. In `SplashAdWrapper.show`, the rejection of a bad activity, the rejection of a missing container and the not-ready error sit at different nesting depths, so a reader has to unpick the branches to learn which cases stay silent and which reach the callback. Short-lived locals and a field that looks reassignable add to the noise. Please simplify this without changing behaviour: the same calls, the same silent returns, the same error contents and the same public signatures.

The method `show` has three outcomes: it does nothing, it renders the ad, or it reports an error. Today these do not read as three outcomes. The positive test on the activity wraps the whole body, the container test sits inside it as an early return, and the readiness test sits after that with an else branch holding yet another null check. The silent case for a bad activity is therefore only implied by falling off the end of the method, while the silent case for a null container is spelled out. The comment above treats them as one rule, and the code should too.

I want to fold the two rejections into one guard: return if `activity` is null, is finishing, or `contentRoot` is null. The short-circuit order stays as it is, so `isFinishing` is still never called on a null activity, and the container is still considered last. After the guard, the rest of the method runs at a single level: store the callback, render and return if ready, otherwise report the error.

The position of the callback assignment matters and must not drift. It comes after both rejections and before the readiness check, and the comment beside it explains why: later present, click and dismiss events have to reach that callback. If I moved it above the guard, a rejected call would replace a callback stored by an earlier successful one. If I moved it below the readiness check, an event fired during `showAd` could find the old value. So it stays between the two.

Take a finishing activity with a valid container. Under the present lines the outer condition is false, nothing is stored and the method ends. Under the new lines the guard is true and the method returns, again with nothing stored. Now take a live activity, a valid container, a non-null callback and a null `splashAd`. Today the else branch builds an `AdErrorInfo` with type 1 and code "-9992" and hands it to `onError` with a fresh request. The flattened version reaches the same construction with the same arguments, and a null callback still means that neither the error nor the request is built.

The comment on `splashAd` says it is set by either constructor, yet the declaration permits assignment anywhere. Marking it final lets the compiler hold that statement true, and it makes the not-ready branch simpler to reason about, because a wrapper that holds an SDK object cannot lose it later. The listener is created while the field is still being assigned, which is only a problem for a final field if the listener body reads it by simple name; it has no need to, and compilation settles the question.

Three locals can go as well. `createResult` stores the manager, then stores the request, then returns it, when the whole thing is one expression; each call still goes through `buildRequest`, so every caller still gets its own object. In the constructor, `mAdUnitId` carries a field-style prefix although it is a local used once. Passing `getAdUnitId()` straight to `SplashAD` still happens after `super(loader)`, which is the ordering its comment describes.

I considered a shared helper for the null check that guards callback notifications, since `show` has one of its own. It would need either a functional interface, which may not suit the platform levels this app supports, or a request passed in ready-made, which would call `buildRequest` even when there is no callback to receive it. Neither is worth it for a two-line check. Elsewhere in the program a provider uses this class as the type argument of an `AdLoader`, and that is unaffected because no public signature moves.

A test should pin down the outcomes of `show`: a null activity, a finishing activity and a null container each produce no callback and no `showAd`; a ready wrapper calls `showAd` once with the given container and sends no error; a wrapper built around a null SDK object sends exactly one `onError` of type 1 with code "-9992", and does not throw when the callback is null. It is also worth checking that a rejected call leaves a previously stored callback in place.

@@ -38,7 +38,7 @@
      * Set by either constructor; it is null only if the first constructor is given null, which
      * makes isAdReady false.
      */
-    private SplashAD splashAd;
+    private final SplashAD splashAd;
     /**
      * Null until show stores one; the SDK listener reads it on every click, dismiss and present
      * event.
@@ -76,24 +76,22 @@
     public void show(Activity activity, ViewGroup contentRoot, AdCallback callback) {
         // A null or finishing activity, or a null container, makes show return silently with no
         // callback at all.
-        if (activity != null && !activity.isFinishing()) {
-            if (contentRoot == null) {
-                return;
-            }
-            // Stored before the readiness check so the listener's later present, click and dismiss
-            // events reach this callback.
-            this.callback = callback;
-            if (isAdReady()) {
-                splashAd.showAd(contentRoot);
-            } else {
-                // Not ready only means splashAd is null; the error sent has type 1 and code
-                // "-9992".
-                if (this.callback != null) {
-                    AdErrorInfo errorInfo = new AdErrorInfo(
-                            1, String.valueOf(-9992), StringDecryptor.decrypt(""));
-                    this.callback.onError(errorInfo, createResult());
-                }
-            }
+        if (activity == null || activity.isFinishing() || contentRoot == null) {
+            return;
+        }
+        // Stored before the readiness check so the listener's later present, click and dismiss
+        // events reach this callback.
+        this.callback = callback;
+        if (isAdReady()) {
+            splashAd.showAd(contentRoot);
+            return;
+        }
+        // Not ready only means splashAd is null; the error sent has type 1 and code
+        // "-9992".
+        if (this.callback != null) {
+            AdErrorInfo errorInfo = new AdErrorInfo(
+                    1, String.valueOf(-9992), StringDecryptor.decrypt(""));
+            this.callback.onError(errorInfo, createResult());
         }
     }
     
@@ -109,17 +107,14 @@
      * 从广告参数中创建result
      */
     private AdRequest createResult() {
-        AdManager adManager = AdManager.getInstance();
         // Builds a new AdRequest on every call, so each callback gets its own object.
-        AdRequest adRequest = adManager.buildRequest(adParams);
-        return adRequest;
+        return AdManager.getInstance().buildRequest(adParams);
     }
 
     public SplashAdWrapper(Context context, AdLoader loader, @NonNull final AdListener adListener) {
         super(loader);
         // The unit id is read from the parent after super(loader) and passed to the SplashAD.
-        String mAdUnitId = getAdUnitId();
-        splashAd = new SplashAD(context, mAdUnitId, new SplashADListener() {
+        splashAd = new SplashAD(context, getAdUnitId(), new SplashADListener() {
 
             @Override
             public void onNoAD(AdError error) {
